The settings feature's Toothpick module is hard to read and easy to extend wrongly. Every binding sits in one flat block, some under a screen heading and some under none. The settings presenter contract is imported under the name FirstVisitIntentFactory, which has nothing to do with it and needs a comment to explain it away. Organise the bindings so it is obvious which ones belong to tracking and which to each screen, and give that contract a name that says what it is. Every type must still resolve to the same implementation, and the module must still be created the same way.

The module's work is simple: in its init block it binds eight contracts or interfaces to the settings implementations. The trouble is how it reads. All eight bindings follow one another in a single block, and only comments mark where one concern stops and the next starts. Those comments are uneven. The options presenter, the country settings, the language settings and the confirmation presenter each have a screen heading. The web links delegate has none, and the settings presenter has only an explanation of its import name.

That import name is the worst part. settingscontract.SettingsPresenter comes in as FirstVisitIntentFactory, so the binding line seems to concern an intent factory for a first visit, and a two-line comment has to correct that impression. The neighbouring contracts from the same package are aliased as CountryConfirmationContract and CountrySettingsContract, so the pattern to follow is already there. SettingsContract fits it, and with that name the comment has nothing left to explain. An import alias is local to the file, so no other code can depend on the old one.

For the structure, I give tracking and each screen its own private function and let init call them in turn. Tidying the headings alone would be smaller, but the grouping would still rest on comments that nobody has to keep accurate. Splitting into several Toothpick modules would go too far: the app's module list constructs this one with no arguments, and that has to keep working unchanged. Private functions give each group a name and a clear boundary, and nothing outside the class notices. Calling them from init is safe here, because they use no state of their own class that might still be uninitialised; they only call bind, which is inherited from Module and which init already calls today.

The web links delegate needs a home. Its implementation is imported from the same options presenter package as SCOptionsPresenter, and it is bound directly before the main settings screen's presenter, so it probably serves that screen, and I group the two. The two tracking bindings stay together. CountryRepository and AlertRepository are the real names of those types and not aliases made here, so I leave them as they are: hiding them behind nicer local names would make it harder to search for who requests them. The bare PageViewRepository remark names a type that the binding does not use, so I replace it with a sentence about what AlertRepository resolves to, matching the one on CountryRepository.

Two requests show that results stay put. Asking a scope for settingscontract.SettingsPresenter today reaches the binding written as FirstVisitIntentFactory and gives SCSettingsPresenter; afterwards the same class is the key, only spelled SettingsContract in the source, and the answer is again SCSettingsPresenter. Asking for AlertRepository gives SCSettingsPageViewTrackingRepositoryImpl both before and after. I also keep the bindings in their present order. Each key is bound only once, so order should not matter, but there is no reason to disturb it.

The new shape brings one risk of its own. A group function that init forgets to call still compiles, and its bindings are simply missing until something requests one of them. The compiler should warn about an unused private function, which helps, and the six calls sit together at the top of the class where a gap is easy to spot. The header comment also has to change, since it says the bindings are set up in the init block itself; it should now say that init delegates to these functions, while still promising that the bindings exist once the module is constructed.

A test worth having constructs the module and checks its bindings: exactly eight, each contract paired with its expected implementation. Comparing the full set of pairs, and not just the count, would catch both a group that is never called and two implementations swapped between contracts. The check on the settings contract should refer to settingscontract.SettingsPresenter directly, so that it does not lean on any alias.

@@ -1,7 +1,8 @@
 /*
  * Registers the settings feature's Toothpick bindings. Each bind maps an interface or contract
  * class to the settings implementation the injector creates when that type is requested. All
- * bindings are set up in the init block, so they exist as soon as the module is constructed and
+ * bindings are set up while the init block runs, which calls one function for tracking and one for
+ * each screen. They therefore exist as soon as the module is constructed and
  * installed in a scope. The two tracking implementations are bound under the CountryRepository and
  * AlertRepository types, which is how SCOptionsPresenter receives them.
  */
@@ -20,7 +21,7 @@
 import app.screening.presentation.ScreeningPresenter
 import settingscontract.ConfirmationPresenter as CountryConfirmationContract
 import settingscontract.CountrySettingsPresenter as CountrySettingsContract
-import settingscontract.SettingsPresenter as FirstVisitIntentFactory
+import settingscontract.SettingsPresenter as SettingsContract
 import toothpick.config.Module
 import rk.AlertRepository
 import rk.CountryRepository
@@ -28,37 +29,55 @@
 class SCSettingsFeatureModule : Module() {
 
 	init {
+		bindTrackingRepositories()
+		bindOptionsScreen()
+		bindSettingsScreen()
+		bindCountrySettingsScreen()
+		bindLanguageSettingsScreen()
+		bindCountryConfirmationScreen()
+	}
 
+	// Tracking, not tied to a single screen
+	private fun bindTrackingRepositories() {
 		// Anything asking for CountryRepository gets the event tracking implementation, so calls
 		// such as trackRate and trackShare land there.
 		bind(CountryRepository::class.java)
 		.to(SCSettingsEventTrackingRepositoryImpl::class.java)
 
-		//PageViewRepository
+		// Anything asking for AlertRepository gets the page view tracking implementation.
 		bind(AlertRepository::class.java)
 		.to(SCSettingsPageViewTrackingRepositoryImpl::class.java)
+	}
 
+	// Main Settings Screen
+	private fun bindOptionsScreen() {
 		bind(WebLinksBrowserDelegate::class.java)
 		.to(SCWebLinksAndroidXBrowserDelegateImpl::class.java)
 
-		// Main Settings Screen
 		bind(ScreeningPresenter::class.java)
 		.to(SCOptionsPresenter::class.java)
+	}
 
-		// FirstVisitIntentFactory is the import alias of settingscontract.SettingsPresenter, so
-		// this binds that contract to SCSettingsPresenter.
-		bind(FirstVisitIntentFactory::class.java)
+	// Settings Screen
+	private fun bindSettingsScreen() {
+		bind(SettingsContract::class.java)
 		.to(SCSettingsPresenter::class.java)
+	}
 
-		// Country Settings Screen
+	// Country Settings Screen
+	private fun bindCountrySettingsScreen() {
 		bind(CountrySettingsContract::class.java)
 		.to(SCCountrySettingsPresenter::class.java)
+	}
 
-		// Language Settings Screen
+	// Language Settings Screen
+	private fun bindLanguageSettingsScreen() {
 		bind(SCSettingsLanguageContract.Presenter::class.java)
 		.to(SCSettingsLanguagePresenter::class.java)
+	}
 
-		// Confirmation Screen
+	// Confirmation Screen
+	private fun bindCountryConfirmationScreen() {
 		bind(CountryConfirmationContract::class.java)
 		.to(SCCountryConfirmationPresenter::class.java)
 	}
